Each reformat request posts its own run to the view's handler, and every run processes the whole text again. When several requests arrive before the first run starts, the same text is processed once per request on the thread that draws the view, which is costly for long texts. Requests made while a run is still waiting on the view's handler should be served by that one run. A request that arrives once a run has started must still get its own. Runs that cannot change anything should cost as little as possible. What a completed run does to the text stays the same.

Today scheduleReformat gets the TextView from viewRef, asks it for its handler and, if there is one, calls handler.post(this) with no further question. Nothing records that a run is already waiting, so the same runnable can sit in the queue any number of times. Each of those entries that finds the filter still installed and the view attached later reaches the process call, which always covers the range from 0 to the length of the text. The cost is therefore the number of requests times the length of the text, and it falls on the handler's thread, where layout and drawing probably happen too.

The repeated work buys very little. A run takes no data from the request that caused it: it reads the filters and the text from the view at the moment it executes. So one run that starts after three requests has everything those three requests could ask for. That makes it safe to drop the second and third posts, as long as I can tell reliably that a run is still waiting.

Take an attached view showing "hello", with three requests arriving before the handler gets to any of them. Under the present lines three posts go in, and three runs each call process with 0, 5, 0 and the text. With the new lines the first request finds null in pendingHandler, stores the handler and posts. The second and third find that same handler already stored and return. One run follows, with one process call over 0 to 5.

I consider a plain boolean flag first, but it has a weak spot. A view's handler belongs to the window it is attached to, so a view that moves between windows can answer getHandler with a different object. If a run accepted by the old handler never executes, a boolean stays set and every later request is swallowed. Storing the Handler itself avoids that: only a run waiting on the same handler counts as pending. If handler A is stored and the view now returns B, getAndSet gives back A, the comparison with B fails, and the request is posted to B just as it is today. At worst that leaves one extra run on A, which is harmless.

The other candidate is to call removeCallbacks and then post on every request. It needs no field, but it searches the queue each time and moves the run to the back. Under a steady stream of requests the run could keep slipping. Keeping the first place in the queue is more predictable. The price is that a message queued between two requests, which changes the text after the shared run, no longer has a second run behind it. A change like that should bring its own request if it needs one, and whether any caller leans on the old accident is worth checking.

The place where the marker is cleared matters most. It has to happen at the very top of run, before the weak references, the filters or the text are read. If I cleared it at the end, a request arriving while the run is working could see the handler still stored and be dropped, although the text had already been read. Clearing first means that such a request posts again. It also means that the early returns, or an exception from process, cannot leave the marker behind. I use an AtomicReference because I do not want to assume that every request comes from the view's own thread.

handler.post returns a boolean that the present code ignores, and now it has to be looked at. If the handler refuses the runnable, no run is coming, so the stored handler must go away or later requests on it would be ignored. I use compareAndSet with the same handler there, so that a newer request that has meanwhile stored a different handler is not wiped out.

Two smaller savings belong to the same path. A run returns immediately when filterRef is empty, and a collected filter can never come back, so scheduleReformat can skip the post altogether in that case. I do not test there whether the filter is installed, because that can change before the run executes. In run, the attachment test stands behind the filter search, in the condition that also checks z. If a view is detached between the post and the run, the filters are fetched and searched for nothing. Moving isAttachedToWindow ahead of getFilters ends that run at once. Both conditions must hold either way, so the outcome is the same.

I am tempted to skip the process call for an empty text as well. That would rest on what process does with a range from 0 to 0, which still has to be checked, so I leave that call exactly as it is. The public fields viewRef and filterRef keep their names and types, and the new field is private.

A test should pin down the counts with a handler whose queue can be held: three requests before the queue runs give one process call, and a further request after that gives another. It should also cover a request made from inside process, which must lead to a second run, a handler that refuses the post once and accepts it the next time, and a view whose handler changes while a run is waiting. A detached view should get no process call at all, as today.

@@ -3,6 +3,8 @@
  * the view and the filter are held through weak references, so a pending run does nothing once
  * either has been collected. The run changes the text only while that filter is still installed on
  * the view and the view is attached to a window, and it restores the selection after setText.
+ * Requests made while a run is still waiting on the view's handler share that run, so the text is
+ * processed once for all of them.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextFilterRunner extends ReformatTrigger implements Runnable {
     public final WeakReference<InputFilter> filterRef;
     public final WeakReference<TextView> viewRef;
+
+    /**
+     * The handler on which a run is waiting, or null when none is. The handler is kept rather than
+     * a flag because a view that moves to another window gets another handler, and a run left on
+     * the old one must not hold back requests for the new one.
+     */
+    private final AtomicReference<Handler> pendingHandler = new AtomicReference<>();
 
     /**
      * The filter is stored as an InputFilter so that run can compare it by identity with the
@@ -30,20 +40,38 @@
     @Override // unnamed.ReformatTrigger
     public final void scheduleReformat() {
         TextView textView = this.viewRef.get();
-        // Nothing is posted when the view has been collected or getHandler returns null.
-        if (textView != null) {
-            Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.post(this);
-            }
+        // Nothing is posted when the view or the filter has been collected, since such a run could
+        // only return, or when getHandler returns null.
+        if (textView == null || this.filterRef.get() == null) {
+            return;
+        }
+        Handler handler = textView.getHandler();
+        if (handler == null) {
+            return;
+        }
+        // A run already waiting on this handler reads the filters and the text when it starts, so
+        // it serves this request too.
+        if (this.pendingHandler.getAndSet(handler) == handler) {
+            return;
+        }
+        // A refused post leaves no run behind, so the next request must be free to try again.
+        if (!handler.post(this)) {
+            this.pendingHandler.compareAndSet(handler, null);
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Cleared before anything is read from the view: a request that arrives from here on may
+        // concern a newer text and has to post a run of its own.
+        this.pendingHandler.set(null);
         TextView textView;
         InputFilter inputFilter = this.filterRef.get();
         if (inputFilter == null || (textView = this.viewRef.get()) == null) {
+            return;
+        }
+        // A view detached since the post is left alone, so its filters need not be searched.
+        if (!textView.isAttachedToWindow()) {
             return;
         }
         InputFilter[] filters = textView.getFilters();
@@ -64,11 +92,12 @@
             }
             i++;
         }
-        if (!z || !textView.isAttachedToWindow()) {
+        if (!z) {
             return;
         }
         CharSequence text = textView.getText();
-        // The whole text is processed, from 0 to its length; a null text uses length 0.
+        // The whole text is processed, from 0 to its length; a null text uses length 0. This is the
+        // costly step, and it is done once for all requests that were waiting on this run.
         CharSequence process = TextProcessor.getInstance().process(0, text == null ? 0 : text.length(), 0, text);
         // Getting back the same reference means nothing changed, so the view is left untouched.
         if (text == process) {
